Sprites can only animate at one speed, one frame per nextFrame call, and a custom frame order is awkward to use safely. Assigning a shorter order to `frames` leaves `frameCount` at the sheet's tile count, so the index walks past the end of the order and drawing fails. Moving objects need short looping sequences, such as a few frames picked from a larger sheet, and need them held on screen for several ticks. Setting a sequence should keep the frame count in step with it, and the animation rate should be adjustable per sprite. Today's default behaviour must stay the same.

Today the constructor sets `frameCount` to `sheet.tileCount`, and `nextFrame` bumps `frameIndex` on every call, wrapping to 0 once it reaches `frameCount`. `draw` picks either `frameIndex` itself or `frames[frameIndex]` when an order is set. There is nothing between "one tick" and "one frame": every call to `nextFrame` changes the picture.

The weakness with `frames` is spelled out in the comment in `draw`. The order must hold at least `frameCount` entries or `frames[frameIndex]` goes out of bounds. Since `frameCount` is only ever set from the tile count, any order shorter than the sheet is unsafe unless the caller also remembers to fix `frameCount` and reset `frameIndex` by hand. Take an 8-tile sheet and the order {0, 1, 0, 2} assigned straight to `frames`. `frameIndex` climbs to 4, 5, 6 and 7 before wrapping, and the draw at index 4 throws. That is a real trap for the one feature the optional order exists to provide.

I want a single entry point that installs an order and keeps the counters consistent. `setFrameSequence(int[])` sets `frames`, sets `frameCount` to the order's length, and resets `frameIndex` and the new timer to 0. Passing null restores plain playback by putting `frameCount` back to `sheet.tileCount`, the same value the constructor uses. I keep `frames` and `frameCount` public and untouched in name. Mover extends this class and may well read or assign them, and anything that assigns them directly today behaves exactly as before. The method is an addition, not a replacement. I considered making `draw` clamp or wrap a bad index instead. That would hide the mismatch rather than prevent it, and it would quietly change what a direct assignment does today, so I leave `draw`'s logic alone and only correct its comment to say the setter keeps the two in step.

For the rate I add `frameDelay`, the number of `nextFrame` calls each frame stays up, and `frameTimer`, the calls counted so far. `nextFrame` first increments the timer and returns early while it is still below `frameDelay`. Once it reaches the delay it clears the timer and runs the existing advance-and-wrap code unchanged. The constructor sets `frameDelay` to 1. With that value the timer goes from 0 to 1, the early return is skipped, the timer is cleared, and the index advances on every call. So a sprite that never touches the new members animates exactly as now, which matters for Mover and anything else already calling `nextFrame` per tick.

A worked case on a 4-tile sheet shows this. Under the present lines, six calls give indices 1, 2, 3, 0, 1, 2. Under the new lines with the default delay of 1 they give the same six values. With `setFrameDelay(3)`, the first two calls leave the index at 0, the third moves it to 1, the sixth to 2, and the twelfth wraps it back to 0. With the sequence {0, 1, 0, 2} installed on an 8-tile sheet, `frameCount` becomes 4. The index runs 0 to 3 and wraps, so `draw` only ever reads `frames[0]` through `frames[3]`.

Edge cases come next. `setFrameDelay` clamps anything below 1 to 1, so a zero or negative argument cannot stall or misbehave. If someone writes the public field to 0 directly, the timer reaching 1 is not below 0, so it still advances every call, the same as a delay of 1. Lowering the delay while the timer holds a larger count needs no special handling: the next call sees the timer at or above the delay and advances at once. An empty sequence gives `frameCount` 0, and the existing wrap keeps the index at 0. The comment already describes that, and drawing an empty order would fail just as it does today, which is the caller's mistake to avoid.

I also add `setFrame(int)` so a caller can restart or jump within the current sequence. It clears the timer, so the chosen frame gets a full hold. An index outside 0 to `frameCount - 1` goes to 0, in keeping with how `nextFrame` wraps rather than throwing. I keep it deliberately small. It exists mainly because resetting `frameIndex` without also resetting `frameTimer` would give the first frame a shortened hold, and only the class knows to do both.

Nothing else in the class needs to move. The band and wall checks only read `x` and `y` and the play-field values, so they are untouched. The comments I touch are the one on `frames`, which now points at the setter, the `nextFrame` comment, which now mentions how the delay stretches the cycle, and the `draw` comment about the length requirement. No import is needed, since everything uses fields and types already in the class.

A test should pin several things down. A fresh sprite steps one frame per call and wraps at the tile count. A delay of 3 holds each index for three calls. `setFrameSequence` with a short order bounds the index by the order's length and restarts at 0. Passing null restores the tile count. `setFrameDelay(0)` behaves like 1. `setFrame` with an out-of-range index lands on 0 and then holds for a full delay.

@@ -10,8 +10,12 @@
 	public int frameIndex;
 	public int frameCount;
 	
-	// Frame order (optional)
+	// Frame order (optional). Assign it through setFrameSequence so frameCount matches its length.
 	public int[] frames;
+	
+	// Frame timing: nextFrame calls each frame stays on screen, and calls counted so far
+	public int frameDelay;
+	public int frameTimer;
 	
 	// Tile sheet
 	public TileSet sheet;
@@ -24,6 +28,36 @@
 		// One frame per tile, so nextFrame cycles through every tile on the sheet unless frames
 		// reorders them.
 		this.frameCount = sheet.tileCount;
+		
+		// Advance on every nextFrame call until a slower rate is set
+		this.frameDelay = 1;
+	}
+	
+	/**
+	 * Set the frame order to play, or null to play every tile on the sheet in order.
+	 * Restarts the animation from the first entry.
+	 */
+	public final void setFrameSequence(int[] sequence) {
+		frames = sequence;
+		frameCount = (sequence == null) ? sheet.tileCount : sequence.length;
+		frameIndex = 0;
+		frameTimer = 0;
+	}
+	
+	/**
+	 * Set how many nextFrame calls each frame stays on screen. Values below 1 are treated as 1.
+	 */
+	public final void setFrameDelay(int ticks) {
+		frameDelay = (ticks < 1) ? 1 : ticks;
+	}
+	
+	/**
+	 * Jump to a position in the current sequence and hold it for a full delay.
+	 * Positions outside 0 to frameCount - 1 go back to the first frame.
+	 */
+	public final void setFrame(int index) {
+		frameIndex = (index < 0 || index >= frameCount) ? 0 : index;
+		frameTimer = 0;
 	}
 	
 	// Boundary checks against the play field
@@ -63,9 +97,17 @@
 	}
 	
 	public final void nextFrame() {
+		// Hold the current frame until frameDelay calls have been counted
+		frameTimer++;
+		if (frameTimer < frameDelay) {
+			return;
+		}
+		frameTimer = 0;
+		
 		// Loop back to the first frame
 		frameIndex++;
 		// With frameCount 4 the index runs 0,1,2,3,0; with frameCount 0 it stays 0.
+		// A frameDelay of 1 steps once per call; a frameDelay of 3 holds each index for three calls.
 		if (frameIndex >= frameCount) {
 			frameIndex = 0;
 		}
@@ -78,8 +120,9 @@
 		// Use the frame order when one is set, else the plain frame index
 		int frameToDraw = (frames == null) ? frameIndex : frames[frameIndex];
 		
-		// When frames is set it must hold at least frameCount entries, or frames[frameIndex] goes
-		// out of bounds.
+		// setFrameSequence keeps frameCount equal to the order's length. A frames array assigned
+		// directly must still hold at least frameCount entries, or frames[frameIndex] goes out of
+		// bounds.
 		sheet.drawTile(g, frameToDraw, x, y);
 	}
 }
